The adapter can load the full list or run a query, but nothing lets a screen bring its present rows up to date. After a filter change or new data, a caller who starts a plain load drops the user's search, so it has to keep the search text itself and send it again. Even then, a partial result replaces the rows at once, so a long list can shrink and grow back.

Callers should be able to ask for the latest request again, search or full list. Rows already answering it should stay until the complete result arrives. Existing loads and queries should behave as they do now.

The adapter has two ways to start work, load() and query(), and both end in startTask with a TextQuery key. That key goes into the new task and the adapter keeps no note of it. When the provider's data changes, or someone calls setFilter, the adapter therefore cannot repeat what it was last asked. The comment on setFilter says as much: a new filter takes effect from the next load or query, and the setter itself only stores the value.

That pushes the bookkeeping onto each screen. A screen in the middle of a search has to remember its own text and call query() with it, while a screen showing everything has to call load() instead. Choosing wrongly is easy and very visible, because a load during a search replaces the matches with the full list. The adapter sees every request go past, so it is the natural place to remember the latest one.

The second half of the problem sits in onProgressUpdate. Each reported result goes straight to updateData, whether complete is true or false. For a first load that is right, since some rows are better than none. When the same rows are being brought up to date, it means a full list can be swapped for a short one and then for a full one again. How often RecentDataTask really reports partial results still has to be checked, but the host callback carries a completeness flag, so the adapter should be ready for them.

I add a public refresh() that asks again for currentQuery, a field that startTask sets for every task it starts. A null key already stands for the full list, so one field covers both kinds of request and no separate mode flag is needed. If refresh() is called before anything else, the field is still null and the call simply loads the full list, which is a sensible answer.

I considered changing load() so that it respects the current query. That would alter what callers get today: someone who leaves a search by loading the full list relies on the query being dropped. I also considered having setFilter start the work by itself, but a screen that sets its filter before its first load would then start a task it did not ask for. A separate method leaves both of those alone, and a caller who changes the filter can follow it with refresh().

Refreshing cancels running tasks, as a query does. The running work was started against older data or an older filter, so its result has no value once a refresh is wanted. The cost is that a burst of refreshes arriving faster than a task can finish keeps cancelling itself, and only the last one lands. Queries typed quickly already have that trait. Letting refreshes queue up instead would run every one of them to the end for results that are replaced immediately, so I prefer cancelling.

Holding back partial results is only right when the rows on screen answer the request being repeated. For that I need to know what the rows are for, not just what was asked last, because the two differ while a task is running. So there is a second field, shownQuery, set right before updateData from the query the task carries. refresh() keeps the rows only when the adapter is not empty and shownQuery is the same object as currentQuery. Comparing references is enough here, since a refresh passes on the very object it remembered, and it avoids assuming anything about how TextQuery defines equality.

Take a search for "an" showing 12 rows, where the provider now has 13 matches and the task reports 3 of them first. Sending the same query again under the present code swaps in the 3 rows and then the 13. With refresh(), both fields hold the same object and the adapter is not empty, so keepRows is true. The partial result returns early from onProgressUpdate, the 12 rows stay, and the complete result then replaces them with 13.

Now suppose the rows for "an" are on screen and a query for "ann" is still running when refresh() is called. The running task is cancelled and "ann" is asked again, but shownQuery still holds the "an" object, so keepRows is false. Partial matches for "ann" appear as soon as they are reported, just as they would have without the refresh. Keeping the rows of an outdated search in place longer would be worse than a list that grows.

A skipped partial result also skips onPostLoad. That hook is documented as running just before each result replaces the data, and a skipped result replaces nothing, so calling it would mislead a subclass that switches an empty view there. I state this in its comment. The complete result always passes the check, including an empty one, so a refresh that finds nothing left clears the list and reports it through the hook. This does rest on RecentDataTask finishing an uncancelled run with a complete result, which is probably so but worth confirming.

Loads and queries must not change. They keep calling startTask with two arguments, and that form now hands over to a three-argument one with keepRows false, so every result they produce still goes through onPostLoad and updateData as before. The only extra work for them is recording the two queries. All of these fields are read and written on the main thread, where AsyncTask expects execute to be called and where it delivers progress, so they need no locking.

Tests should pin down four things: a refresh after a query asks the provider for that query again, and after a load asks for the full list; a partial result during a refresh of shown rows changes neither the count nor calls onPostLoad; a partial result is still shown when the adapter is empty or the rows belong to another query; and an ordinary query still shows its partial results. Changing the filter and then refreshing during a search deserves a case of its own, as it is the main use.

@@ -2,8 +2,10 @@
  * backs a ListView with contact items loaded off the main thread. load() and query() start a Task,
  * an AsyncTask that runs a RecentDataTask into a new RecentDataList in the background and hands
  * the finished list back on the main thread, where updateData swaps it in and refreshes the list.
- * queries cancel the running tasks first, while load does not. row views come from view holder
- * classes registered per item type and created by reflection, and subclasses hook in through
+ * queries cancel the running tasks first, while load does not. refresh() repeats the latest
+ * request, also cancelling first, and leaves rows that already answer it in place until the
+ * complete result is in. row views come from view holder classes registered per item type and
+ * created by reflection, and subclasses hook in through
  * onPreReady, onPostLoad and onNonDataItems.
  */
 package com.netease.nim.uikit.business.contact.core.model;
@@ -60,6 +62,16 @@
      * is cancelled.
      */
     private final List<RecentDataAdapter.Task> tasks = new ArrayList();
+    /**
+     * what the latest started task was asked for, null for the full list; refresh asks for it
+     * again.
+     */
+    private TextQuery currentQuery;
+    /**
+     * what the rows in datas answer, null for the full list and until the first result arrives. it
+     * can differ from currentQuery while a task is running.
+     */
+    private TextQuery shownQuery;
 
     public RecentDataAdapter(Context context, ContactGroupStrategy groupStrategy, IContactDataProvider dataProvider) {
         this.context = context;
@@ -77,7 +89,8 @@
     }
 
     /**
-     * read when a task is created, so a new filter takes effect from the next load or query.
+     * read when a task is created, so a new filter takes effect from the next load, query or
+     * refresh; call refresh to apply it to what is on screen.
      */
     public final void setFilter(ContactItemFilter filter) {
         this.filter = filter;
@@ -235,7 +248,30 @@
         this.startTask(query, true);
     }
 
+    /**
+     * asks again for whatever was asked for last, be it a query or the full list, and cancels
+     * running tasks as a query does. call it on the main thread when the filter or the data behind
+     * the provider has changed. rows that already answer the same request stay until the complete
+     * result replaces them; in any other case partial results are shown as they come. before the
+     * first load or query it loads the full list.
+     */
+    public final void refresh() {
+        // compared by reference, because a refresh passes on the very object it remembered.
+        boolean keepRows = !this.isEmpty() && this.shownQuery == this.currentQuery;
+        this.startTask(this.currentQuery, true, keepRows);
+    }
+
     private void startTask(TextQuery key, boolean cancel) {
+        this.startTask(key, cancel, false);
+    }
+
+    /**
+     * keepRows makes the task skip partial results, so the present rows stay until the complete
+     * one arrives.
+     */
+    private void startTask(TextQuery key, boolean cancel, boolean keepRows) {
+        this.currentQuery = key;
+
         if (cancel) {
             Iterator iterator = this.tasks.iterator();
 
@@ -262,7 +298,7 @@
                 }
 
             }
-        });
+        }, key, keepRows);
         this.tasks.add(task);
         // AsyncTask.execute must be called on the main thread.
         task.execute(new Void[0]);
@@ -274,7 +310,8 @@
 
     /**
      * called on the main thread just before each result replaces the data; empty and query
-     * describe the new result, and all tells whether it is complete.
+     * describe the new result, and all tells whether it is complete. partial results skipped
+     * during a refresh replace nothing and are not reported here.
      */
     protected void onPostLoad(boolean empty, String query, boolean all) {
     }
@@ -299,10 +336,20 @@
      */
     private class Task extends AsyncTask<Void, Object, Void> implements RecentDataTask.Host {
         final RecentDataTask task;
-
-        Task(RecentDataTask key) {
+        /**
+         * what this task was asked for, null for the full list.
+         */
+        final TextQuery query;
+        /**
+         * true when only the complete result may replace the rows on screen.
+         */
+        final boolean keepRows;
+
+        Task(RecentDataTask key, TextQuery query, boolean keepRows) {
             key.setHost(this);
             this.task = key;
+            this.query = query;
+            this.keepRows = keepRows;
         }
 
         public void onData(RecentDataTask task, AbsRecentDataList result, boolean complete) {
@@ -330,7 +377,14 @@
         protected void onProgressUpdate(Object... objects) {
             AbsRecentDataList result = (AbsRecentDataList) objects[0];
             boolean complete = ((Boolean) objects[1]).booleanValue();
+            // a partial result could shrink a list that is only being refreshed, so wait for the
+            // complete one.
+            if (this.keepRows && !complete) {
+                return;
+            }
+
             RecentDataAdapter.this.onPostLoad(result.isEmpty(), result.getQueryText(), complete);
+            RecentDataAdapter.this.shownQuery = this.query;
             RecentDataAdapter.this.updateData(result);
         }
 
